After members are picked for a new discussion group, the loading dialog closes only when the new group's info arrives. If creation fails or the reply is lost, the user is left behind that dialog with no end to it. The wait should have a limit: after about half a minute the dialog closes and the discussion list is shown freshly loaded. The new chat should open only while the user is still waiting for it, and only once. If the group's info comes at any other time, the list should refresh instead of the screen jumping to a chat.

The creation flow has a start and one happy ending, and nothing in between. Once the selection comes back, the code shows the loading dialog and later asks for the group. In the receiver, the only thing that takes the dialog down is an info event whose id equals `createdGroupId`. That id is filled in by the group-created event, so two separate broadcasts must both arrive before the user gets the screen back.

If either one never comes, no other path here closes the dialog. The remaining actions go to the last branch of the receiver, which reloads the list and leaves the dialog alone. No failure event is handled in that receiver. A refused request or a dropped connection therefore probably looks to the user exactly like a slow one, and never stops looking like it.

There is a second gap in the same spot. `createdGroupId` is kept after the chat has been opened, and nothing in the branch asks whether anyone is still waiting. Any later info event for the same group passes the same test and starts the chat activity again. This matters more once the wait has an end, because a reply that comes after the dialog has closed would pull the user out of whatever they moved on to.

So I want the wait to be an explicit state of this screen. It begins when the selection is accepted, and it ends either when the matching info arrives or when the time is up. A boolean, `waitingForGroup`, carries that state, and a delayed callback on a main-thread `Handler` supplies the time limit. `startCreateWait` and `endCreateWait` keep the flag, the callback and the dialog in step, so no path can change one of them and forget the others.

I considered listening for a failure broadcast instead. I know of no such action among the ones this receiver deals with, and guessing a name would give code that silently never runs. A failure event would also not cover a reply that is simply lost. A time limit covers every cause without needing to know which one it was, and it asks nothing new of the manager or the server.

For the length I take 30 seconds. Creation needs a round trip for the group and probably another for its info, so a few seconds would cut off users on a poor connection. Much longer than half a minute and people will have given up already. It is a named constant, so tuning it later is a single change. The delay runs on the handler's uptime clock, which stands still in deep sleep; for a dialog that someone is looking at, that is acceptable.

When the time is up, the dialog closes and the list is loaded again. The reload is useful in itself: if the group was made and only the info event went missing, it may already be in the contact data and then appears as a row. I would have liked a short message as well, but that needs a translated string resource, and a literal in the activity would not fit a screen that takes its texts from resources. The closed dialog and the fresh list are the signal for now.

The reload code already exists as the body of the receiver's last branch: query, toggle the empty-state image and text, hand the list to the adapter. I now need it in three places, so it moves as it stands into `refreshDiscussList`. The null and empty handling stays the same, including passing a null list on to the adapter. Delete, exit and history-clear events keep producing the same result, because that branch just calls the method.

Take an ordinary run with group id "g7". The created event sets `createdGroupId` to "g7", and the info event for "g7" follows two seconds later. Today the dialog closes and the chat opens with "g7" as its `contactID`. With the wait in place the same happens, since `waitingForGroup` is true at that moment. If a second info event for "g7" arrives afterwards, today's test is "g7" against "g7" and the chat is started again. In the new flow `createdGroupId` is already null, the comparison is false and nothing happens.

Now take the slow run: the selection is accepted, and both events arrive only after 40 seconds. Today the dialog stays for all 40 seconds and then the chat opens. With the limit, the callback fires at 30000 ms, closes the dialog and reloads the list. At 40 seconds the id is still recorded and still matches, but the flag is false, so the list is refreshed and the group can take its place in it. If the events never arrive, today's dialog never closes through this code, while the new one closes at the same 30 seconds.

That is why expiry leaves `createdGroupId` alone: a late match still serves to refresh the list. Starting a new wait does clear it, so an id left over from an earlier attempt cannot open the wrong chat before the new attempt has been confirmed. One case remains open. If a user retries after expiry and the first attempt's created event then arrives during the second wait, it is taken for the second. The events are matched by the group id alone, which is not known when the request goes out, so I cannot tell them apart here. That ambiguity exists today too.

The gate also affects groups created from some other screen while this one is still alive underneath. Today their events would open a chat from here; from now on they refresh the list. I consider that right, because this activity receives events only while it exists, so no other screen can count on it to open a chat. The contacts fragment refers to this activity only by its class, and nothing about how it is started changes. It is still worth checking that the other creation flows open their own chats.

The callback must not outlive the activity. `onDestroy` already unregisters the receiver, and the pending callback is removed right beside it, so it cannot touch the views or the dialog of a destroyed screen. I do not dismiss the dialog there, because the superclass cleanup has already run at that point and I would have to check what it does with the dialog first. A screen recreated during the wait does not pick the wait up again, which is no different from now. The comments that say only the broadcast ends the dialog have to change along with the behaviour.

A test should control the main looper's clock and pin down five things. A matching info event before the limit closes the dialog and starts exactly one chat, and repeating that event starts none. With no events at all, the dialog is still up just before 30 seconds and gone at 30, with the list queried again. A matching event after the limit starts no chat and refreshes the list. A second creation gets its full time, not what was left of the first. Finally, destroying the activity during a wait leaves nothing to run.

@@ -4,7 +4,9 @@
  * selection. onActivityResult turns the comma-separated selection into a member list, shows the
  * loading dialog and asks BAManager to create the group. A receiver registered in onCreate and
  * removed in onDestroy records the created group's id and opens its chat when the matching info
- * event comes. The same receiver reloads the list on delete, exit and history-clear events.
+ * event comes while the dialog is still waited on. The wait is limited: when it runs out, the
+ * dialog closes and the list is reloaded, and a late info event only reloads the list again.
+ * The same receiver reloads the list on delete, exit and history-clear events.
  * onResume reloads contacts and rebuilds the views on every return to the screen.
  */
 package com.bellelin.im.ui.view;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,10 +34,32 @@
 public class BAContactDiscussListActivity extends BABaseContactListActivity {
 
     /**
-     * Holds the id from the last group-created event; while it is null, no info event can open a
-     * chat.
+     * Longest time the loading dialog waits for a new group's info, in milliseconds.
+     */
+    private static final long CREATE_WAIT_MS = 30 * 1000L;
+
+    /**
+     * Holds the id from the last group-created event until its info event comes; while it is null,
+     * no info event can open a chat.
      */
     private String createdGroupId;
+
+    /**
+     * True from an accepted member selection until the new group's info arrives or the wait runs
+     * out.
+     */
+    private boolean waitingForGroup;
+
+    private final Handler createWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable createWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // createdGroupId is kept, so that late info can still refresh the list.
+            endCreateWait();
+            refreshDiscussList();
+        }
+    };
 
     private BroadcastReceiver discussReceiver = new BroadcastReceiver() {
         @Override
@@ -43,34 +69,62 @@
                 createdGroupId = intent.getStringExtra("groupingID");
             } else if ("com.bellelin.im.OnFetchGroupInfo".equals(action)){
                 String createdId = intent.getStringExtra("groupingID");
-                // An info event without an id is ignored; only the created group's id opens its
-                // chat.
+                // An info event without an id is ignored; only the created group's id counts, and
+                // only once.
                 if (!TextUtils.isEmpty(createdId) && createdId.equals(createdGroupId)) {
-                    getLoadingDialog().dismiss();
-                    Intent gotoChat = new Intent(BAContactDiscussListActivity.this, BAChatToGroupActivity.class);
-                    gotoChat.putExtra("contactID", createdId);
-                    gotoChat.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(gotoChat);
+                    createdGroupId = null;
+                    if (waitingForGroup) {
+                        endCreateWait();
+                        Intent gotoChat = new Intent(BAContactDiscussListActivity.this, BAChatToGroupActivity.class);
+                        gotoChat.putExtra("contactID", createdId);
+                        gotoChat.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(gotoChat);
+                    } else {
+                        // Nobody waits for this group here, so it only joins the list.
+                        refreshDiscussList();
+                    }
                 }
             } else {
-                List<BAContact> list = contactProvider.queryContacts(rootContactID, rootContactType);
-                // A null or empty result shows the empty-state image and text and still hands the
-                // list, possibly null, to the adapter.
-                if (list != null && list.size() >= 1) {
-                    ivContactNull.setVisibility(View.GONE);
-                    tvContactNull.setVisibility(View.GONE);
-                    contactAdapter.setContacts(list);
-                } else {
-                    ivContactNull.setVisibility(View.VISIBLE);
-                    tvContactNull.setVisibility(View.VISIBLE);
-                    if (list != null) {
-                        list.clear();
-                    }
-                    contactAdapter.setContacts(list);
-                }
+                refreshDiscussList();
             }
         }
     };
+
+    /**
+     * Shows the loading dialog and starts the time limit for a new group.
+     */
+    private void startCreateWait() {
+        // An id left from an earlier creation must not open a chat during this wait.
+        createdGroupId = null;
+        waitingForGroup = true;
+        createWaitHandler.removeCallbacks(createWaitExpired);
+        createWaitHandler.postDelayed(createWaitExpired, CREATE_WAIT_MS);
+        getLoadingDialog().show();
+    }
+
+    private void endCreateWait() {
+        waitingForGroup = false;
+        createWaitHandler.removeCallbacks(createWaitExpired);
+        getLoadingDialog().dismiss();
+    }
+
+    private void refreshDiscussList() {
+        List<BAContact> list = contactProvider.queryContacts(rootContactID, rootContactType);
+        // A null or empty result shows the empty-state image and text and still hands the list,
+        // possibly null, to the adapter.
+        if (list != null && list.size() >= 1) {
+            ivContactNull.setVisibility(View.GONE);
+            tvContactNull.setVisibility(View.GONE);
+            contactAdapter.setContacts(list);
+        } else {
+            ivContactNull.setVisibility(View.VISIBLE);
+            tvContactNull.setVisibility(View.VISIBLE);
+            if (list != null) {
+                list.clear();
+            }
+            contactAdapter.setContacts(list);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -79,9 +133,9 @@
             switch (requestCode) {
                 // Request code 1 is the member selection started from the create button.
                 case 1:
-                    // The dialog stays up until the matching group-info broadcast dismisses it in
-                    // the receiver.
-                    getLoadingDialog().show();
+                    // The dialog stays up until the matching group-info broadcast comes or the
+                    // wait runs out.
+                    startCreateWait();
                     // A selectResult extra is required; its ids are split on commas, so "b,c"
                     // becomes [b, c].
                     String result = data.getStringExtra("selectResult");
@@ -175,6 +229,8 @@
         super.onDestroy();
         // Pairs with registerReceiver in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(discussReceiver);
+        // A wait that is still running must not touch the views of a destroyed activity.
+        createWaitHandler.removeCallbacks(createWaitExpired);
     }
 
     @Override
